Country flags in the league list load through a network callback that then works directly on the row's ImageView. OkHttp delivers that callback on a background thread, and Android only allows views to be changed on the UI thread. Flag updates should happen safely on the UI thread.

fetchSvg enqueues an OkHttp call, and both callbacks act on the target ImageView from inside the callback. OkHttp runs enqueue callbacks on its own dispatcher threads, not the main thread. onFailure calls target.setImageDrawable(null), and onResponse hands the ImageView to Sharp.loadInputStream(...).into(target), which probably sets the drawable on the view as well. Changing a view off the UI thread either throws CalledFromWrongThreadException or silently corrupts rendering. So a failed request for a country flag, for example an offline device, can crash the list dialog rather than just leaving a blank icon.

Moving the view work onto the UI thread is the fix. Wrapping the whole existing onResponse body in a post is not enough, because the byteStream would then be read on the main thread, and reading a network body there is not allowed. Instead I read the body on the worker thread with response.body().bytes(), which also closes it. Then I post a Runnable to target that parses those bytes through a ByteArrayInputStream with Sharp and puts the picture into the view. onFailure posts its setImageDrawable(null) the same way. Using target.post keeps the change local: it needs no Handler or Activity, and each row is freshly inflated in getView, so the view posted to is the one the request was made for. Parsing the small SVG on the main thread is acceptable for a list of flags.

Parse errors are still caught and printed inside the Runnable, leaving the image as it was, and I update the comment to say so. One difference: an IOException from bytes() now escapes onResponse. OkHttp probably logs it as a callback failure, and the image stays cleared. The only new import is java.io.ByteArrayInputStream. A test should check that with a failing or succeeding URL, setImageDrawable and Sharp's into run on the main looper.

Take a 200 response with a valid flag SVG. Today Sharp sets the drawable from an OkHttp thread. After the change the bytes are read there, and the drawable is set in a Runnable on the UI thread. For an unreachable host, today's onFailure touches the view on the worker thread. After the change it posts the clear instead.

@@ -21,6 +21,7 @@
 import dev.valnotra.ideal.R;
 import dev.valnotra.ideal.models.League;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -104,20 +105,30 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                target.setImageDrawable(null);
+                // OkHttp calls back on a worker thread; the view may only be touched on the UI thread.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageDrawable(null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The stream is closed after Sharp's attempt; a parse error is printed and leaves
-                // the image as it was.
-                InputStream inputStream = response.body().byteStream();
-                try {
-                    Sharp.loadInputStream(inputStream).into(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                inputStream.close();
+                // The body is read fully on this worker thread, which also closes it; Sharp then
+                // parses it on the UI thread. A parse error is printed and leaves the image as it was.
+                final byte[] svgBytes = response.body().bytes();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Sharp.loadInputStream(new ByteArrayInputStream(svgBytes)).into(target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
